Recharging misbehaves while the PayPal library is still loading, or after loading has failed. A second purchase request during loading can open two checkouts, both for the newer amount. The server and user a payment is credited to are read only when checkout opens, not when the player asks. After a failed load, the next attempt goes to checkout on a library that never became ready.

Each load should lead to at most one checkout, for the latest request and the account that made it. After a failure, the next purchase should try loading again. Callers should not need changes.

The weak point is the stretch between a player asking to pay and the checkout appearing. At the moment openPay writes the amount and the notification URL into Amount and IpnUrl on the shared instance, then asks only whether PayPal.getInstance() returns something. If it does, openPayment runs at once; if not, a new thread calls initLibrary and posts a message, and openPayment runs later from hRefresh. Nothing records that a load is already under way, and nothing ties the later checkout to the request that caused it.

Take openPay(10, urlA) followed by openPay(30, urlB) before the first load has reported back. The second call overwrites the fields, so Amount is 30 from then on. If the library still has no instance, a second thread starts, and two successful threads post two INITIALIZE_SUCCESS messages. Each one calls openPayment, and both read 30, so the player gets two checkouts for 30 and none for 10. If the instance already exists when the second call arrives, one checkout opens straight away and the message opens another, again both for 30.

The second fault is the test itself. An instance is not the same as a working library, and the thread already knows this: after initLibrary it asks PayPal.getInstance().isLibraryInitialized() and sends INITIALIZE_FAILURE when the answer is false. That branch only makes sense if an instance can exist without being initialized. Yet the next openPay sees a non-null instance and goes straight to openPayment. After the toast about the failed load, pressing the button again therefore leads to a checkout on a library that has said it is not ready.

Failure is also permanent at present, because initLibrary only does its work when the instance is null. Correcting the check in openPay alone would leave a player looking at the same failure toast until the process restarts. So the readiness question has to be answered the same way in both places: present and initialized counts as ready, anything else means loading is still needed. I put that in one small helper, isLibraryReady, used by openPay, by the thread and by initLibrary.

The third fault is quieter. The custom ID joins the connected server id and the logged-in user id, and it is built inside openPayment. On the slow path that is some time after the request. If user 1001 on server 3 asks to pay and user 1002 is logged in by the time the load finishes, the payment carries "3-1002" instead of "3-1001". The server side probably credits gold from that ID, so it ought to be fixed at the moment of asking, along with the amount and the URL.

That points to a single value that is complete when openPay is called. PayOrder holds the amount, the URL and the custom ID in final fields, and openPayment takes one as its parameter. With that, the loose Amount and IpnUrl fields have no reason to exist, and an opening checkout cannot pick up half of somebody else's request. The string format of the ID stays as it is, because whatever parses it depends on the dash.

Next is what to do with a request that arrives during loading. I could queue them all, but two checkouts in a row is precisely the surprise I want to avoid, and a player who picks 30 after 10 has most likely changed their mind. Ignoring the second request would charge the amount they moved away from. Keeping only the newest gives one checkout that matches the last thing they chose, so pendingOrder is a single slot that gets replaced.

The order of the checks in openPay matters. The library can report itself initialized just before hRefresh has handled the success message. If openPay looked at readiness first, it would open a checkout in that gap, and the message would then open the waiting order as well. So the initializing flag is tested first, and while it is set every request goes into the slot. The handler clears the flag and empties the slot before it opens anything.

With the same two calls under the new lines, openPay(10, urlA) fills the slot, sets initializing and starts a thread. openPay(30, urlB) finds initializing true and replaces the slot. One message arrives, the handler takes the order for 30 out, and one checkout opens with a subtotal of 30 and urlB. If the message is INITIALIZE_FAILURE instead, the order is dropped and the existing toast appears, so an abandoned purchase cannot open by itself after some later load.

The flag brings a duty of its own: every started load has to post exactly one message, or initializing stays true and all later purchases disappear into the slot. Today an exception from initLibrary escapes the thread before anything is sent. I start the result as INITIALIZE_FAILURE, raise it to INITIALIZE_SUCCESS only when the library is ready, catch RuntimeException around the attempt, and send the result after that. The exception text goes to the same debug log the handler already uses, and the player sees the ordinary failure toast.

The retry rests on one thing I have to check on a device: whether initWithAppID accepts a second call while an uninitialized instance exists. If it does, the new instance gets its language and the other settings again, since they sit in the same block as the call. If the library refuses by throwing a runtime exception, the catch turns that into the failure toast. That is still better than opening checkout on a library that is not ready. An instance that is initialized is left alone, as it is now.

On threading, pendingOrder and initializing are touched only by openPay and by hRefresh; the background thread just posts a message. That is safe without locks as long as openPay is called on the thread the handler belongs to. This is probably so, since the handler is created together with the instance and the recharge view obtains that instance in the same expression in which it calls openPay. I note the rule beside the fields so nobody writes to them from the thread later.

For callers, openPay keeps its signature, and the recharge view goes on passing the amount and the channel's notify URL. When the library is already initialized, the checkout still opens at once. The differences they can notice are the single checkout after overlapping requests, the new load attempt after a failure, and the account being fixed at request time. A failed load still ends in a toast only; ResultDelegate's PAY_FAIL message belongs to checkouts, and sending it from here would be a new signal to the game that I have no reason to introduce.

A test would need the library behind a fake, which the static calls make awkward, so at least a manual pass should pin these points. Two requests during one load give one checkout with the second amount and URL. A failed load followed by another request calls initWithAppID again and opens nothing until it succeeds. A load that throws shows the toast, and the next request is still served. A user change during loading leaves the ID at "3-1001" for a request made as user 1001 on server 3.

@@ -1,9 +1,10 @@
 /*
  * Starts a USD PayPal checkout for a given amount and notification URL from the game's activity.
- * openPay stores both values, then either opens the payment at once when the PayPal library
- * already has an instance, or initializes the library on a background thread. That thread reports
- * success or failure to the hRefresh handler, which opens the payment or shows a toast.
- * openPayment builds the payment from the stored fields and launches the PayPal checkout activity,
+ * openPay turns them into a PayOrder and opens the payment at once when the PayPal library is
+ * initialized. Otherwise the order waits while a background thread initializes the library, and
+ * a newer order asked for in the meantime takes its place. The thread reports success or failure
+ * to the hRefresh handler, which opens the waiting order or drops it and shows a toast.
+ * openPayment builds the payment from its order and launches the PayPal checkout activity,
  * with results going to a new ResultDelegate.
  */
 package com.pelmebex.sanguo.PayPal;
@@ -37,8 +38,10 @@
 	private static final String RECIPIENT_EMAIL = "merchant@shop.example";
 	public static PALInterface _instance = null;
 	private Activity context;
-	private int Amount;
-	private String IpnUrl;
+	// The order waiting for the library, and whether a thread is initializing it. Both are only
+	// touched by openPay and hRefresh, never by the initialization thread.
+	private PayOrder pendingOrder;
+	private boolean initializing;
 
 	private PALInterface(Activity aty) {
 		this.context = aty;
@@ -52,27 +55,36 @@
 		return _instance;
 	}
 	/**
-	 * Amount and IpnUrl are stored on the shared instance first, because openPayment may run later
-	 * from the handler and reads them from there.
+	 * Opens the checkout, at once or when the library has been initialized. Only the latest order
+	 * asked for during an initialization is opened.
 	 */
 	public void openPay(int amount, String url){
-		Amount = amount;
-		IpnUrl=url;
-		PayPal _payPal = PayPal.getInstance();
-		if(_payPal != null){
-			openPayment();
+		PayOrder order = new PayOrder(amount, url);
+		// Checked before readiness: the library may be ready while its message is still on the
+		// way, and that message opens the waiting order.
+		if(initializing){
+			pendingOrder = order;
+		}else if(isLibraryReady()){
+			openPayment(order);
 		}else{
+			pendingOrder = order;
+			initializing = true;
 			// Initialization runs off the calling thread, and its outcome comes back as a message
 			// rather than a direct call.
 			Thread libraryInitializationThread = new Thread() {
 				@Override
 				public void run() {
-					initLibrary();
-					if (PayPal.getInstance().isLibraryInitialized()) {
-						hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
-					} else {
-						hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
+					// Exactly one message must be sent, or later orders would wait forever.
+					int result = INITIALIZE_FAILURE;
+					try {
+						initLibrary();
+						if (isLibraryReady()) {
+							result = INITIALIZE_SUCCESS;
+						}
+					} catch (RuntimeException e) {
+						if (Log.enable)Log.i("TIGER", "initLibrary error="+e);
 					}
+					hRefresh.sendEmptyMessage(result);
 				}
 			};
 			libraryInitializationThread.start();
@@ -83,9 +95,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (Log.enable)Log.i("TIGER", "msg.what="+msg.what);
+			// Either outcome ends the wait, so a failed order is dropped here.
+			PayOrder order = pendingOrder;
+			pendingOrder = null;
+			initializing = false;
 			switch (msg.what) {
 			case INITIALIZE_SUCCESS:
-				openPayment();
+				openPayment(order);
 				break;
 			case INITIALIZE_FAILURE:
 				ToastMgr.getInstance().showToast("PayPal加载失败");
@@ -95,25 +111,37 @@
 
 	};
 	
-	private void openPayment() {
+	/** One requested checkout, with the account that asked for it. */
+	private static class PayOrder {
+		private final int amount;
+		private final String ipnUrl;
+		private final String customID;
+
+		private PayOrder(int amount, String ipnUrl) {
+			this.amount = amount;
+			this.ipnUrl = ipnUrl;
+			// Joins the connected server id and the logged-in user id with a dash, for example
+			// server 3 and user 1001 give "3-1001".
+			this.customID = ServerInfo.connectedServerInfo.getId() + "-" + ServerInfo.loginInfo.getUserId();
+		}
+	}
+
+	private void openPayment(PayOrder order) {
 		PayPalPayment payment = new PayPalPayment();
 		payment.setCurrencyType("USD");
 		payment.setRecipient(RECIPIENT_EMAIL);
 
 		// The whole-number amount becomes the subtotal, for example 10 becomes BigDecimal 10.
-		payment.setSubtotal(new BigDecimal(""+Amount));
+		payment.setSubtotal(new BigDecimal(""+order.amount));
 
 		payment.setPaymentType(0);
 
 		payment.setMerchantName(Strings.VIP.$风云天下$);
-		// Joins the connected server id and the logged-in user id with a dash, for example server
-		// 3 and user 1001 give "3-1001".
-		String CustomID =  ServerInfo.connectedServerInfo.getId() + "-" + ServerInfo.loginInfo.getUserId();
-		payment.setCustomID(CustomID);
+		payment.setCustomID(order.customID);
 		
-		if (Log.enable)Log.i("TIGER", "CustomID="+CustomID+"/IpnUrl="+IpnUrl);
+		if (Log.enable)Log.i("TIGER", "CustomID="+order.customID+"/IpnUrl="+order.ipnUrl);
 		
-		payment.setIpnUrl(IpnUrl);
+		payment.setIpnUrl(order.ipnUrl);
 
 		payment.setMemo("充值金币");
 		
@@ -124,12 +152,17 @@
 		context.startActivityForResult(checkoutIntent, request);
 	}
 
+	/** An instance alone is not enough, since a failed initialization may leave one behind. */
+	private boolean isLibraryReady() {
+		PayPal _payPal = PayPal.getInstance();
+		return _payPal != null && _payPal.isLibraryInitialized();
+	}
+
 	public void initLibrary() {
-		PayPal _payPal = PayPal.getInstance();
-		// Initializes and configures the library only once; when an instance already exists, the
+		// Initializes and configures the library until it has succeeded once; after that the
 		// settings are left as they are.
-		if (_payPal == null) {
-			_payPal = PayPal.initWithAppID(context, appID, server);
+		if (!isLibraryReady()) {
+			PayPal _payPal = PayPal.initWithAppID(context, appID, server);
 			_payPal.setLanguage("zh_HK"); 	// Sets the language for
 											// the library.
 			// Sets who pays the transaction fees.
